In the inheritance editor for a JPA entity, the default entry of the discriminator column combo does not use the pane's own wording for defaults, while the default entries of the inheritance strategy and discriminator type combos do. Stacked together, the three default entries can therefore read differently, and a default column may be hard to tell from an explicit choice of the same column. All three default entries should be worded by the same rule. The strategy and type entries must keep their present text, and picking any entry must work as it does now.

The pane stacks three combos, and each one can offer an entry that stands for the value the policy falls back to when nothing explicit is set. What that entry says matters, because picking it and picking an explicit entry for the same value are different acts. For the discriminator type and the inheritance strategy, the default wrapper overrides `displayString` and puts the value's text into the `INHERITANCE_DECLARATION_PANE_DEFAULT` resource. The discriminator column has no such step.

In the column's default wrapper, only `defaultDisplayString` supplies text, and it returns `renderer.buildText(value())`, the bare text of the column. The comment above that return says outright that the class does not override `displayString` and so adds no `INHERITANCE_DECLARATION_PANE_DEFAULT` formatting. Whatever text the user finally sees is decided by the inherited `displayString`. That method may add a generic marker of its own, or it may pass the base text through. In neither case is this pane's resource guaranteed to be used, which is the fault.

Take a default column for which the renderer gives the text DTYPE. Under the present lines, `defaultDisplayString` gives DTYPE, and nothing in this wrapper goes on to apply the pane's pattern. If the inherited method passes the base text through, the default entry reads exactly like an explicit entry for the same column. If it adds a marker, that wording comes from somewhere else and can differ from the other two combos. Under the new lines, `displayString` passes DTYPE into the pane's resource. Supposing for illustration that the pattern is `Default ({0})`, the entry reads Default (DTYPE).

The second example is a discriminator type default of STRING, which must not change. Today its `displayString` takes the text for the key `INHERITANCE_DECLARATION_PANE_DISCRIMINATOR_TYPE_STRING` and passes it as the single element of a `String[]` to `getString` with `INHERITANCE_DECLARATION_PANE_DEFAULT`. Afterwards the same base text reaches the same resource call with the same one-element array, only through a shared method. The strategy default follows the same path, so a JOINED default also keeps its wording. That is the check that the correction does not leak into the combos that are already right.

The smallest possible correction is to copy the two-line resource call into the column wrapper. I decide against that because the fault is itself a product of that arrangement: the rule for default text is written out in each wrapper, and one wrapper was left without it. A third copy would correct today's text but leave the same opening for the next change to the key or its arguments. I prefer one private method on the pane, `defaultEntryText`, which receives the value's text and returns the filled resource, and which all three wrappers use.

Another option is to put the formatting into the column's `defaultDisplayString`. That looks shorter, but it would be wrong if the inherited `displayString` decorates the base text, since the entry would then be marked as a default twice. It would also give the method a different meaning here from the one it has in the discriminator type wrapper, where the comments call its result the base text. Keeping it bare and overriding `displayString` makes the outcome independent of what the superclass does.

Changing the superclass instead is not attractive either. The resource key carries this pane's name, so it belongs to this pane, and other panes with a default entry probably have wording of their own. A change there would reach screens that nobody is asking to alter. The scope I want is exactly these three combos, so the shared method stays private to the pane.

The new method takes a `String` rather than the renderer and the value. This keeps it free of type parameters, although the three wrappers deal in `MWColumn`, `DiscriminatorType` and `InheritanceType`. Each wrapper still decides how its value turns into text, and the method only decides how a default is phrased. It calls `resourceRepository()` from the pane itself rather than from inside a combo. I expect both to reach the same repository, since the combos are built on this pane, but this is worth confirming when the dialog is first opened.

As for edge cases, the override only touches a default wrapper that already exists. It creates no entry where there is none today, and it does not alter when one is created. An explicit column entry does not go through the new method, so its text stays as the renderer gives it. A column name with unusual characters is passed as an argument and not as part of the pattern, so it should come through intact if the repository formats in the usual `MessageFormat` manner.

Nothing about selection or storage is involved. I leave the `setValueOnSubject` methods alone, so choosing the default column has the same effect on the policy as before. The constructor also keeps its signature and its call to `super(parentPane, subjectHolder)`. `InheritancePane` creates this pane through that constructor and needs no adjustment. The one thing a user notices is the text of the default column entry.

Some comments have to follow the code. The remark that the column wrapper lacks the default formatting becomes false and is replaced by one that says where the wording is applied. The comments in the two enum wrappers describe filling the resource on the spot, so they now point to the shared method while keeping their concrete examples. The description at the top of the file gains a sentence stating the rule for all three combos, because its absence there makes the exception easy to miss.

A test should build the pane with a repository that returns a recognisable pattern for `INHERITANCE_DECLARATION_PANE_DEFAULT`, and a policy whose defaults supply a column, a type and a strategy. It should pin down that each default entry's text is that pattern filled once with the value's own text. The column case is the one most likely to fail today. It should also check that an explicit entry for the same column shows the bare text, so that the two stay distinguishable, and that the type and strategy texts equal what they are now.

@@ -7,7 +7,9 @@
  * built from the DEFAULTS value, and choosing that wrapper writes null to the policy; choosing any
  * other wrapper writes its wrapped value. The two enum combos list every constant of their enum,
  * with text looked up by resource key. The column combo lists the columns of the owning entity's
- * primary table, which it reaches by deriving the entity from the shared subject holder.
+ * primary table, which it reaches by deriving the entity from the shared subject holder. In all
+ * three combos the text of the default entry is the text of the default value placed in the
+ * INHERITANCE_DECLARATION_PANE_DEFAULT resource, so the default entries are worded alike.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.entity;
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Builds the text of an entry that stands for a default value. The default wrappers of all
+     * three combos use this method, so that their default entries are worded alike.
+     *
+     * @param valueText The text of the default value alone, without any mention of it being a
+     * default
+     * @return The text to display for the default entry
+     */
+    private String defaultEntryText(String valueText) {
+
+        // The value's text is the single argument of the resource. Callers pass the bare text, so
+        // the default wording is applied exactly once.
+        return resourceRepository().getString("INHERITANCE_DECLARATION_PANE_DEFAULT",
+                                               new String[] { valueText });
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -351,11 +369,20 @@
              */
             @Override
             protected String defaultDisplayString(CellRendererAdapter<MWColumn> renderer) {
-                // The default entry's base text is the renderer's text for the default column.
-                // Unlike the two enum default wrappers, this class does not override
-                // displayString, so it adds no INHERITANCE_DECLARATION_PANE_DEFAULT formatting
-                // here.
+                // The default entry's base text is the renderer's text for the default column,
+                // the same text an explicit entry of that column shows. The default wording is
+                // added by displayString, not here.
                 return renderer.buildText(value());
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public String displayString(CellRendererAdapter<MWColumn> renderer) {
+                // Words the default column the way the two enum combos word their defaults, which
+                // sets this entry apart from the explicit entry of the same column.
+                return defaultEntryText(defaultDisplayString(renderer));
             }
 
             /**
@@ -575,12 +602,10 @@
              */
             @Override
             public String displayString(CellRendererAdapter<DiscriminatorType> renderer) {
-                // Fills the INHERITANCE_DECLARATION_PANE_DEFAULT resource with the base text as
-                // its single argument. A default of STRING is therefore shown as that pattern
-                // applied to the text for key
+                // Applies the pane's shared default wording to the base text. A default of STRING
+                // is therefore shown as that wording around the text for key
                 // INHERITANCE_DECLARATION_PANE_DISCRIMINATOR_TYPE_STRING.
-                return resourceRepository().getString("INHERITANCE_DECLARATION_PANE_DEFAULT",
-                                                       new String[] { defaultDisplayString(renderer) });
+                return defaultEntryText(defaultDisplayString(renderer));
             }
 
             /**
@@ -837,11 +862,10 @@
              */
             @Override
             public String displayString(CellRendererAdapter<InheritanceType> renderer) {
-                // Fills INHERITANCE_DECLARATION_PANE_DEFAULT with the strategy's label. For
-                // example, a JOINED default is shown as that pattern applied to the text for
+                // Applies the pane's shared default wording to the strategy's label. For example,
+                // a JOINED default is shown as that wording around the text for
                 // INHERITANCE_DECLARATION_PANE_INHERITANCE_STRATEGY_JOINED.
-                return resourceRepository().getString("INHERITANCE_DECLARATION_PANE_DEFAULT",
-                                                       new String[] { defaultDisplayString(renderer) });
+                return defaultEntryText(defaultDisplayString(renderer));
             }
 
             /**
